When the community page fails to load because of a network error, the user only sees a short toast and is left with an empty page. The only way to try again is to leave the screen and come back. The page should offer to reload right there.

Today the onFailure callback of getData dismisses progressDialog and shows the toast "请检查你的网络是否连接正常". Nothing else happens. The banner and the ListView stay empty because rows is only filled in onSuccess. The request starts once from onViewCreated, so a user who hit a brief connection drop is stuck with a blank page. They have to leave the fragment and open it again.

I want to keep the toast and then show a small AlertDialog with "重试" and "取消". Choosing 重试 shows progressDialog again and calls getData. getData already clears rows before refilling them and notifies the adapter, so a second load replaces content rather than duplicating it. I could retry automatically or reuse the back arrow for this, but either would surprise the user. Automatic retry could also loop while offline. An explicit choice is cheaper and clearer. progressDialog is a field, so it can be shown again before the new request, and the next success or failure dismisses it the same way as the first time.

There are a few edge cases. The reply can arrive after the fragment has been detached, for example after Back finishes the host. Showing a dialog on a finishing activity would fail, so I only build the dialog when isAdded() is true. The toast still shows in every case, as it does now. Choosing 取消 passes a null listener, which just closes the dialog and keeps today's behaviour. Repeated failures offer the dialog again each time. Only one dialog is open at a time, because a new request starts only after the user taps 重试. The non-200 branch still shows "msg" only. That is a server answer, not a connection problem, so retrying it is less useful. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the fragment's onClick(View). Two imports are needed: AlertDialog and DialogInterface.

Take a request that fails with no network. Today this gives a dismissed spinner, a toast and an empty list. With the new code the user also gets the dialog. After connectivity returns, tapping 重试 shows "加载中请稍等..." and then fills the list with the 会员中心 and 全球社交 groups. A test should check that the dialog appears on failure, that retry triggers a new USER_ACTIVITY request, and that a successful retry leaves each row only once.

@@ -8,7 +8,9 @@
  */
 package cn.elmerel.boject.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -150,6 +152,21 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 progressDialog.dismiss();
                 Toast.makeText(mActivity, "请检查你的网络是否连接正常", Toast.LENGTH_SHORT).show();
+                // The page stays empty after a failed load, so offer to request it again.
+                if (!isAdded()) {
+                    return;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressDialog.show();
+                                getData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
